The notification-access monitor always gives up after a fixed minute. Some callers need longer, for example when the user has to work through several settings screens. Others want it to keep waiting until they stop it themselves. Callers need a way to set the timeout, and to turn it off, before starting the monitor. The default of about a minute should stay as it is.

Today every check in MonitorCallback.handleMessage compares `startTime + TIMEOUT_MS` with `System.currentTimeMillis()`. Once the sum is smaller, it calls `listener.failure()` and then `stop()`. TIMEOUT_MS is a private static final of `60 * 1000`, so every instance and every caller of start2 gets the same one-minute limit. There is no way to wait longer. There is also no way to have the monitor simply poll until access appears or `stop()` is called. The limit is hard-wired in the one place that decides failure.

I add an instance field `timeoutMs`, initialised from TIMEOUT_MS, and a public `setTimeoutMs(long)` so callers can change it. A value of 0 or less means no timeout. I could instead add a start2 overload that takes the timeout. A setter leaves start2's signature and every existing call exactly as they are. It also keeps the restart logic at the top of start2 untouched. TIMEOUT_MS stays as the named default, so the current behaviour is unchanged unless someone opts in.

The field is written on the caller's thread and read on the HandlerThread inside handleMessage, so I make it volatile. The check takes a local copy, `long timeout = timeoutMs`, so a single check sees one consistent value. The condition becomes `timeout > 0 && startTime + timeout < System.currentTimeMillis()`. Because the value is read on each check, calling the setter while a monitor is running takes effect at the next check. I document that rather than hide it. The later `if (!running)` guard and its comment still hold, because `stop()` is still called on that failure path. Two comments become wrong and need fixing: the one above the comparison, which speaks of TIMEOUT_MS and roughly 60 polls, and the class header's "reports failure after about a minute".

Some examples, with start2 called at time t0 and a check at t0 + 61,000 ms. With the default, `t0 + 60000 < t0 + 61000` holds, so `failure()` fires and the monitor stops, as today. After `setTimeoutMs(120000)`, the same check sees `t0 + 120000 < t0 + 61000` as false. It re-posts MSG_CHECK, and failure comes only at the first check after two minutes. After `setTimeoutMs(0)`, the `timeout > 0` guard is false at every check. The monitor keeps polling about once a second until `NotificationHelper.isListenerEnabled()` returns true or the caller calls `stop()`.

A test should cover four cases. First, the default still fails after about 60 seconds. Second, a larger value delays failure past that point. Third, zero and negative values never call `failure()` while polling goes on. Fourth, `stop()` still ends an untimed monitor cleanly, with no further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Polls about once a second on its own HandlerThread until notification listener access is enabled
- * and then reports success, or reports failure after about a minute. start2 creates the thread and
+ * and then reports success, or reports failure once the timeout has passed (about a minute by
+ * default, adjustable through setTimeoutMs, never when 0 or less). start2 creates the thread and
  * posts the first check. MonitorCallback re-posts the check while access is still missing. stop
  * removes pending checks, quits the thread and drops the callback.
  */
@@ -24,6 +25,17 @@
     private boolean running;
     private static final int MSG_CHECK = 1;
     private long startTime = 0;
+    // Read on the HandlerThread during every check, written by callers through setTimeoutMs.
+    private volatile long timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long the monitor waits for notification listener access before reporting failure.
+     * A value of 0 or less disables the timeout, so checks continue until access is enabled or
+     * stop is called. The value is read on every check, so a change also affects a running monitor.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
 
     private class MonitorCallback implements Handler.Callback {
         @Override
@@ -31,9 +43,11 @@
             if (!running) {
                 return false;
             }
-            // Reports failure once more than TIMEOUT_MS has passed since start2; with checks about
-            // 1,000 ms apart, this allows roughly 60 polls.
-            if (startTime + TIMEOUT_MS < System.currentTimeMillis()) {
+            // Reports failure once more than timeoutMs (TIMEOUT_MS unless changed through
+            // setTimeoutMs) has passed since start2; a value of 0 or less disables the timeout, so
+            // polling continues until access is enabled or stop is called.
+            long timeout = timeoutMs;
+            if (timeout > 0 && startTime + timeout < System.currentTimeMillis()) {
                 if (null != listener) {
                     listener.failure();
                 }
